When the job or packet list is refreshed, it reopens at the page number the user was last looking at. If enough rows have been removed since then, that page lies past the end of the data. The refresh then returns an empty page, although earlier pages still hold rows, so the user can see an empty list.

A refresh that lands past the end should open the nearest earlier page that still has rows. A list that really is empty should still come back empty, and loading further pages while scrolling should behave as it does today.

Both sources use page numbers as keys, and getRefreshKey derives the refresh page from the page closest to the anchor position: prevKey plus 1, or nextKey minus 1 if there is no prevKey. That number describes the list as it was before the refresh. Nothing compares it with the data as it is now, so if the table has shrunk, the refresh asks for a page that no longer exists.

The load functions turn the page number straight into an offset, (nextPageNumber-1)*100, and accept whatever comes back. Take a packet list of 230 rows with the user on page 3. The prevKey of that page is 2, so the refresh key is 3. If 60 packets are removed first, 170 remain, and the refresh reads from offset 200 and gets nothing. Today PacketPagingData answers with an empty page whose prevKey is 2. The paging library can probably still reach page 2 through that prevKey afterwards, but the refresh itself has already reported an empty result, and any screen that reacts to an empty list will react to it.

With the new behaviour the same refresh notices that page 3 is empty and runs again with key 2. That reads from offset 100 and finds the remaining 70 rows, assuming the query returns up to 100 rows per call, as the offset step suggests. The returned page then has prevKey 1, because the second call works out its keys from page 2. This is why I want to rerun load with new params instead of swapping only the row list: the data and the keys always come from the same page number.

I considered correcting the number in getRefreshKey, but it only has the PagingState, which describes the old pages, so it cannot know how many rows are left. Clamping against a row count inside load is another option. However, the packet query takes a packet type and a search string, so a plain table count would not give its last page. An empty fetch is evidence that both sources already have, whatever filter is in force. The price is one extra query for each page stepped back, which seems acceptable because it only happens when a refresh overshoots. The recursion ends at page 1 at the latest.

The decision is the same for both sources, so it belongs in MyPagingData, next to getRefreshKey, whose page number causes the problem. The comment on that class says it only supplies getRefreshKey, so it has to be reworded. The helper only builds the params for the retry, and each load function does its own fetching and calls itself. InventoryViewModel creates both sources, and nothing it passes to them has to change.

The retry must be limited to LoadParams.Refresh. An append that finds no rows is the normal end of the packet list, and an append or prepend has to answer for the key it was given; returning rows from an earlier page there would duplicate them. Page 1 is also excluded, since there is nothing before it. A first load with a null key on an empty table still fetches page 1 once and returns an empty page, exactly as now.

In JobPagingData the position of the check matters. It has to come before filteredListForSearch, because the search only acts on the rows of the fetched page. If a page has rows but none of them match searchText, that page does exist, and stepping back from it would be wrong. For packets, a null query result already becomes an empty list, so on a refresh beyond page 1 it now leads to the earlier page as well, and the comment there has to say so.

Tests should pin down a refresh with key 3 over 170 rows, which should return the page 2 rows with prevKey 1, and a refresh several pages past the end, which should step back more than once. They should also cover a refresh on an empty table, an append past the end that stays empty, and a job page whose rows are all removed by the search, which must not trigger a retry.

@@ -11,8 +11,8 @@
 class ViewModelDataSource {
 
     /**
-     * Base for both sources below; pages are keyed by 1-based page numbers, so it only supplies
-     * getRefreshKey.
+     * Base for both sources below; pages are keyed by 1-based page numbers, so it supplies
+     * getRefreshKey and the step back for a refresh whose page no longer exists.
      */
     abstract class MyPagingData<T: Any, V: Any> : PagingSource<Int, V>() {
 
@@ -24,6 +24,24 @@
                 state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
                     ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
             }
+        }
+
+        /**
+         * A refresh reopens a page number of the old list. If rows were removed since, that page can
+         * lie past the end of the data and come back empty although earlier pages still have rows.
+         * Returns the params to retry one page earlier in that case, or null if the fetched page is
+         * to be used as it is. Appends and prepends always get null, as they must answer for the key
+         * they were given.
+         */
+        protected fun getEarlierPageParams(params: LoadParams<Int>, pageNumber: Int, rows: List<V>): LoadParams<Int>? {
+            if (params !is LoadParams.Refresh || pageNumber <= 1 || rows.isNotEmpty()) {
+                return null
+            }
+            return LoadParams.Refresh(
+                key = pageNumber - 1,
+                loadSize = params.loadSize,
+                placeholdersEnabled = params.placeholdersEnabled
+            )
         }
 
     }
@@ -48,6 +66,12 @@
                 list = arrayListOf()
                 app.mJobDataSource.getAllJobs(list, (nextPageNumber-1)*100)
             }
+            // Checked before the search, so a page whose rows merely do not match searchText is not
+            // taken for one past the end.
+            val earlierParams = getEarlierPageParams(params, nextPageNumber, list)
+            if (earlierParams != null) {
+                return load(earlierParams)
+            }
             // Search and sort run after the page is fetched, so they only act on that page's rows.
             if (!searchText.isNullOrBlank()) {
                 list = app.mJobDataSource.filteredListForSearch(list, searchText)
@@ -71,9 +95,14 @@
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Packet> {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
-            // A null result becomes an empty page, which also ends paging.
+            // A null result becomes an empty page, which also ends paging, except that a refresh
+            // beyond page 1 steps back to an earlier page instead.
             val list = app.mPacketDataSource.getAllPacketAccToPacketTypeFilterPaging(
                 jobId, packetType, currentId, searchString, (nextPageNumber-1)*100) ?: listOf()
+            val earlierParams = getEarlierPageParams(params, nextPageNumber, list)
+            if (earlierParams != null) {
+                return load(earlierParams)
+            }
             return LoadResult.Page(
                 data = list,
                 prevKey = if (nextPageNumber == 1) null else nextPageNumber - 1,
